When a readings line carries a unit status or sensor status that is only a code with no colon part, such as "L" instead of "L:-" or "H" instead of "H:0", the whole import fails with an array index exception. Such fields should be accepted and read as carrying no extra detail: no misc status for the unit and not latched for a sensor.

In mapRow the readings branch splits raw[3] with split(":", 2) and then reads status[1] three times: in the debug message, in the "-" check and as the argument to mapListing. Each of the four sensor status fields is split with split(":") and status[1] is compared with "1" to decide whether to append the latched text. None of these reads checks status.length. A field with no colon yields a one-element array, so the line throws ArrayIndexOutOfBoundsException. The comment above the unit status split already admits this. Because the exception escapes mapRow, one short status field aborts the rest of the import for that log.

A bare code already has an obvious meaning in this format. "-" is the existing marker for "no misc status", and any latch flag other than "1" means "not latched". So I want a missing detail to be read as "-". I will add a small private helper, statusDetail. It takes the split array and returns status[1] when there is one and "-" otherwise, and both the unit status and the sensor status reads will go through it. I prefer this to catching the exception around the block, which would hide real format errors further along the line. I also prefer it to appending ":-" to raw[i] before splitting, which would change what the debug output shows as the raw field. I keep each site's own split call, so the unit status still uses a limit of 2 and "L:PD:B" still maps to the LowAlarm text plus " (PumpDisabled; LowBattery)", and the sensor status still ignores anything after the second colon.

For examples: with raw[3] = "L", the code today throws while building the debug message, and afterwards row[3] is the LowAlarm text with nothing appended. With raw[3] = "L:-" the result stays the LowAlarm text, as it is today. A sensor status of "H" throws today and afterwards gives the HighAlarm text. "H:1" still gives the HighAlarm text plus " (latched)". An empty field "" splits to a single empty element. statMap has no entry for it, so the column becomes null instead of the line throwing. A field ending in a colon, such as "H:", also splits to one element because split drops trailing empty strings, so it is read as not latched.

Some edge cases stay as they are. "L:" with the limit of 2 still gives an empty second element. That is not "-", so it still goes to mapListing, and mapListing throws NullPointerException on the unknown empty code. I am not widening the change to cover it. The debug message will print the resolved detail instead of indexing status[1]. For a bare code it therefore shows "-", and sz still reveals that the field had only one part. The comment that describes the unit status colon rule needs updating so it no longer promises an exception.

A test should feed a readings line whose unit status is a bare code and whose first sensor status is a bare code. It should check that column 3 holds just the status text and that the sensor column has no latched suffix. A second line using "L:PD:B" and "H:1" should pin down that the existing forms map exactly as before.

@@ -266,14 +266,15 @@
         row[col] = null;
       return (row);
     }
-    // Readings line: raw[3] is "code:misc". The limit of 2 keeps every later colon in status[1],
-    // so "L:PD:B" becomes the LowAlarm text plus " (PumpDisabled; LowBattery)". A field with no
-    // colon has no status[1], so the line throws ArrayIndexOutOfBoundsException.
+    // Readings line: raw[3] is "code:misc". The limit of 2 keeps every later colon in the misc
+    // part, so "L:PD:B" becomes the LowAlarm text plus " (PumpDisabled; LowBattery)". A bare code
+    // with no colon, such as "L", is read as having no misc part and gives only the LowAlarm text.
     String status[] = raw[i].split(":", 2); // unit status
+    String misc = statusDetail(status);
     row[i] = statMap.get(status[0]);
-    log.debug("raw unit status:" + raw[i] + " 0:" + status[0] + " 1:" + status[1] + " sz:" + status.length);
-    if (!status[1].equals("-"))
-      row[i] += " (" + mapListing(status[1], mscStatusMap) + ")";
+    log.debug("raw unit status:" + raw[i] + " 0:" + status[0] + " 1:" + misc + " sz:" + status.length);
+    if (!misc.equals("-"))
+      row[i] += " (" + mapListing(misc, mscStatusMap) + ")";
     i++;
 
     // Record status for 4 sensors 
@@ -283,11 +284,11 @@
       // and 1 add two more floats. That makes 6, 6, 4 and 4 fields, 20 in all.
       log.debug("record statuses for sensor:" + sensor);
       // A latch flag of "1" appends the latched text: "H:1" gives the HighAlarm text plus "
-      // (latched)".
+      // (latched)". A bare code such as "H" has no latch flag and counts as not latched.
       status = raw[i].split(":");
       log.debug("row:" + i + " sensor:" + sensor + " sensor status:" + raw[i] + ", " + status.length);
       row[i] = statMap.get(status[0]);
-      if (status[1].equals("1"))
+      if (statusDetail(status).equals("1"))
         row[i] += " (" + msgResource.getMessage("latched") + ")";
       i++;
       // A reading that is not a number is stored as null rather than as its raw text.
@@ -365,6 +366,17 @@
   }
 
   /**
+   * Returns the part after the code in a split "code:detail" status field, or "-" when the field
+   * held only the code, so that status fields written without a detail are read as having none.
+   */
+  private String statusDetail(String status[])
+  {
+    if (status.length < 2)
+      return ("-");
+    return (status[1]);
+  }
+
+  /**
    * Keys are the log-type codes found in field 2 of each line.
    */
   private void initCmdTypeMap()
